The language dialog always lays its cards out in two fixed columns with no scrolling. On a landscape phone or a tablet, a handful of languages becomes a tall, stretched grid. On a short screen the lower rows may not fit inside the dialog at all. With an odd number of languages, the spacing also goes wrong: the second-to-last row loses its bottom gap, the last row gains one, and the lone last card stretches across the whole row. The grid should use more columns where the width allows, scroll when it is too tall, keep every card the same width, and open with the current language in view.

Today buildContent picks the column from the parity of a running counter. An even position starts a new horizontal row and an odd position fills the right half of the current one, so the grid has exactly two columns whatever the device. The rows go straight into a vertical mainLayout, and buildContent returns that layout as the dialog view. Nothing lets the content scroll. The number of rows grows with the language list, and the width of the screen plays no part.

The bottom gap between rows is decided by the test counter / 2 != languageItems.size() / 2 - 1. That is only right when the count is even. With seven languages, size / 2 - 1 is 2 and the rows run from 0 to 3. Row 2 gets no bottom margin, and row 3, the real last row, does get one. The card layout params also assume two columns: a left card gets half a grid margin on its right, and a right card gets half on its left. The seventh card is alone in its row with weight 1 and nothing beside it. It therefore takes the whole row width and ends up twice as wide as every card above it.

The fix for both problems is to think in terms of a column count instead of even and odd. I want a private helper that decides how many cards go in a row. It reads screenWidthDp from the resources' Configuration and subtracts the dialog margin on both sides, converted from pixels to dp with the display density. It divides the result by a minimum card width of 140 dp and clamps it between two and four. Two is the floor so that phones keep today's layout. Four is the ceiling because beyond that the flags and names become cramped. The result is also capped at the number of languages, and never goes below one, so a very short list does not leave empty columns.

I measure against the screen width and not the dialog's own width. The dialog's width is not known while the constructor builds the content, because buildContent runs before show. The screen width is only an upper bound on the dialog width, so the estimate leans generous. The 140 dp floor and the cap of four keep that from producing tiny cards. When screenWidthDp is undefined it reads as 0, the division comes out zero or negative, and the clamp falls back to two columns. That is exactly today's behaviour.

Two example inputs show the effect. On a portrait phone with screenWidthDp of 360 and dialog margins under 80 dp in total, (360 − margins) / 140 is 2. The grid stays at two columns, as now. On a landscape phone with screenWidthDp of 640 and the same margins, the quotient is 4. Eight languages then fill two rows of four instead of four rows of two, which roughly halves the height of the dialog.

With the column count known, the loop derives column = counter % columns and row = counter / columns. The row count is the rounded-up quotient (size + columns − 1) / columns. A new row starts whenever column is 0, and every row except the one at index rowCount − 1 gets the bottom gap. With seven languages in two columns, rowCount is 4, rows 0 to 2 get the gap and row 3 does not. That is the intended rule, and it now holds for any count. For eight languages in two columns the result is unchanged: rows 0 to 2 get the gap and row 3 does not, just as the old formula gave.

I move the row creation into a small helper that takes the bottom margin. It keeps the row's MATCH_PARENT width, WRAP_CONTENT height and weight of 1.0f exactly as they are now, so I am not changing row behaviour beyond the margin rule.

Card margins generalise the same way in a second helper. Every card keeps zero width and weight 1. A card gets half a grid margin on its left if it is not in the first column, and half on its right if it is not in the last. Two neighbours therefore still sit one full grid margin apart, and a middle card carries both halves. The widths stay equal despite the uneven margins, because a horizontal LinearLayout takes all the margins off the row first and shares the rest out by weight. In two columns this reproduces today's margins exactly: right half on the left card, left half on the right card.

The stretched last card needs something to occupy the columns it leaves free. After the loop, if counter % columns is not zero, I fill the remaining columns of the last row with plain empty Views. They get the same layout params as a card in that column. That makes the weights add up to the full column count, so the last card keeps the width of the cards above it and stays on the left. The spacers are not clickable and are not entered in layouts or textViews, so updateCellStyle never sees them.

For height, mainLayout goes inside a ScrollView that is built in buildContent. mainLayout goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and buildContent returns the ScrollView instead of mainLayout. The padding stays on mainLayout, so the scrolled content keeps its margins. The constructor still passes whatever buildContent returns to setView, and the callers only construct the dialog and call show, so nothing outside the class has to change. I keep the ScrollView in a field because show needs it next.

Once the grid can scroll, the current language might start below the fold. That would defeat the point of highlighting it. So show, after storing the dialog, posts a step that looks up the selected cell in layouts. It climbs from the cell to its card and from the card to the row. If the row's bottom lies below the visible height of the ScrollView, it scrolls to the row's top; ScrollView clamps scrollTo itself, so this cannot overshoot. When the row is already visible nothing moves, so the top padding is not scrolled away for languages near the top. The step is posted because row positions exist only after the first layout pass. A post made right after the dialog is shown should run after that pass, though it is worth checking on a device.

Some things stay as they are. The selection flow is untouched: selectLanguage, finishSelection, the OK button and the callback do the same as before. updateCellStyle still reads the same two maps. The selected language must still be among the listed ones, as the field comment already demands. An empty language list still ends with updateCellStyle receiving null layouts, just as before, so I am not adding behaviour for that case. The header comment, which promises a two-column grid, has to be rewritten to describe the adaptive columns, the scrolling and the scroll-into-view done by show.

A test should pin down the column helper for several screen widths: 0, 360, 640 and something wide like 1200, which must clamp to four. It should also check the cap at the language count. For the layout it should build the dialog with seven and with eight languages and check three things: the number of rows, that only the last row lacks a bottom margin, and that the last row of the odd case holds one card and one spacer. Finally, a test with the selected language in the last row on a short screen should confirm that the ScrollView's scroll offset is no longer zero after show.

@@ -1,15 +1,19 @@
 /*
- * Shows a two-column grid of language cards in an alert dialog and reports the chosen language
- * through a callback. The constructor builds the whole grid at once and records each language's
- * cell layout and label, so updateCellStyle can restyle them later. show must run before any tap,
+ * Shows a grid of language cards in an alert dialog and reports the chosen language through a
+ * callback. The grid has as many columns as the screen width allows, two to four, and scrolls
+ * when it is taller than the dialog. The constructor builds the whole grid at once and records
+ * each language's cell layout and label, so updateCellStyle can restyle them later. show must
+ * run before any tap,
  * because both a cell tap and the OK button end in finishSelection, which calls the callback and
  * then dismisses the stored dialog. A cell tap selects and finishes at once. OK reports whatever
- * is currently selected, which starts as the language passed in.
+ * is currently selected, which starts as the language passed in. show also scrolls the grid so
+ * that the initially selected cell is in view.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -38,6 +43,18 @@
 
 public class LanguageDialog {
     
+    /**
+     * Bounds for the number of columns; two matches the narrow phone layout, and more than four
+     * makes the cards too small to read.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    
+    /**
+     * The narrowest a card may get, in dp, before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+    
     private final Activity activity;
     
     /**
@@ -57,6 +74,12 @@
      * Null until show runs; finishSelection dismisses through it.
      */
     private androidx.appcompat.app.AlertDialog dialog;
+    
+    /**
+     * Wraps the grid so that long lists scroll; set in buildContent, and show uses it to bring
+     * the selected cell into view.
+     */
+    private ScrollView scrollView;
     
     private final androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
     
@@ -127,13 +150,73 @@
     }
     
     
+    /**
+     * Picks how many cards go in a row: as many as fit at MIN_CELL_WIDTH_DP across the screen
+     * width left after the dialog margins, kept between MIN_COLUMNS and MAX_COLUMNS and never
+     * more than there are languages.
+     */
+    private int columnCount(int itemCount) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int marginsDp = Math.round(2 * pixelSize(R.dimen.language_dialog_margin) / density);
+        // screenWidthDp is 0 when undefined, which falls back to MIN_COLUMNS below.
+        int availableDp = configuration.screenWidthDp - marginsDp;
+        int columns = availableDp / MIN_CELL_WIDTH_DP;
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        return Math.max(1, Math.min(columns, itemCount));
+    }
+    
+    
+    private LinearLayout createRowLayout(int bottomMargin) {
+        LinearLayout rowLayout = new LinearLayout(activity);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f);
+        rowLP.bottomMargin = bottomMargin;
+        rowLayout.setLayoutParams(rowLP);
+        return rowLayout;
+    }
+    
+    
+    /**
+     * Zero width with weight 1 gives every card of a row the same width, since the row takes the
+     * margins off first and shares out the rest. Each card has half a grid margin on every side
+     * that faces a neighbour, so two neighbours are one full grid margin apart.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams(int column, int columns, int gridMargin) {
+        LinearLayout.LayoutParams cellLP = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f);
+        if (column > 0) {
+            cellLP.leftMargin = gridMargin / 2;
+        }
+        if (column < columns - 1) {
+            cellLP.rightMargin = gridMargin / 2;
+        }
+        return cellLP;
+    }
+    
+    
     private View buildContent() {
         int dialogMargin = pixelSize(R.dimen.language_dialog_margin);
         LinearLayout mainLayout = new LinearLayout(activity);
         mainLayout.setPadding(dialogMargin, dialogMargin, dialogMargin, dialogMargin);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         
+        // The grid scrolls when it is taller than the space the dialog gets, so that every
+        // language stays reachable on short screens and in landscape.
+        scrollView = new ScrollView(activity);
+        scrollView.addView(mainLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        
         List<LanguageItem> languageItems = Languages.listLanguages(activity);
+        
+        int columns = columnCount(languageItems.size());
+        int rowCount = (languageItems.size() + columns - 1) / columns;
         
         LinearLayout rowLayout = null;
         
@@ -142,40 +225,19 @@
         int counter = 0;
         for (LanguageItem languageItem : languageItems) {
             
-            // Even positions start a new row; odd positions fill the right half of the current
-            // row.
-            boolean leftColumn = counter % 2 == 0;
-            
-            if (rowLayout == null || leftColumn) {
-                rowLayout = new LinearLayout(activity);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1.0f);
-                // Every row except the one at index size/2 - 1 gets a bottom gap; with eight
-                // languages, rows 0 to 2 get it and row 3, the last, does not.
-                if (counter / 2 != languageItems.size() / 2 - 1) {
-                    rowLP.bottomMargin = gridMargin;
-                }
-                rowLayout.setLayoutParams(rowLP);
+            // Positions fill each row from left to right; the first column starts a new row.
+            int column = counter % columns;
+            int row = counter / columns;
+            
+            if (rowLayout == null || column == 0) {
+                // Every row but the last gets a bottom gap.
+                rowLayout = createRowLayout(row < rowCount - 1 ? gridMargin : 0);
                 mainLayout.addView(rowLayout);
             }
             
             CardView cardView = new CardView(activity);
             
-            // Zero width with weight 1 gives the two cards of a row equal widths, and the half
-            // gaps on their inner sides add up to one full grid margin between them.
-            LinearLayout.LayoutParams cardViewLP = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1.0f);
-            if (leftColumn) {
-                cardViewLP.rightMargin = gridMargin / 2;
-            } else {
-                cardViewLP.leftMargin = gridMargin / 2;
-            }
-            cardView.setLayoutParams(cardViewLP);
+            cardView.setLayoutParams(createCellLayoutParams(column, columns, gridMargin));
             cardView.setRadius(pixelSize(R.dimen.card_radius));
             cardView.setCardElevation(0.0f);
             cardView.setCardBackgroundColor(Color.TRANSPARENT);
@@ -249,10 +311,31 @@
             
             counter++;
         }
+        // A last row that is not full gets empty spacers in its free columns, so its cards keep
+        // the width of the cards above them instead of stretching across the row.
+        int filledColumns = counter % columns;
+        if (rowLayout != null && filledColumns != 0) {
+            for (int column = filledColumns; column < columns; column++) {
+                View spacer = new View(activity);
+                spacer.setLayoutParams(createCellLayoutParams(column, columns, gridMargin));
+                rowLayout.addView(spacer);
+            }
+        }
         // Highlights the initial selection once every cell exists.
         updateCellStyle(selectedLanguage, true);
         
-        return mainLayout;
+        return scrollView;
+    }
+    
+    
+    private void scrollToSelection() {
+        LinearLayout cell = layouts.get(selectedLanguage);
+        // The cell sits in a card, which sits in a row of the grid; the row's position is its
+        // offset inside the scrolled content.
+        View row = (View) cell.getParent().getParent();
+        if (row.getBottom() > scrollView.getHeight()) {
+            scrollView.scrollTo(0, row.getTop());
+        }
     }
     
     
@@ -283,6 +366,8 @@
     
     public void show() {
         dialog = dialogBuilder.show();
+        // Posted so that it runs once the dialog is laid out and the row positions are known.
+        scrollView.post(this::scrollToSelection);
     }
 
 
